The group lists of a connector configuration can only be replaced as a whole. Appending one group through a getter throws UnsupportedOperationException while the default is in place, and where the setter keeps the caller's list it silently changes that list too. Code that only wants one more group has to read, copy and set the list itself. It should be possible to add a single group to each of the seven group lists, whatever they hold at the time, without touching a list somebody else owns. Null and groups already present should have no effect. Defaults, getters and setters must behave as before.

The group settings here offer whole-list access only. The comment on the defaults says what that costs: Collections.emptyList() is immutable, so until a setter has run, adding to the list a getter returns throws UnsupportedOperationException. Whether an append works therefore depends on what happened to the object earlier, which is an awkward thing for a caller to have to know.

Once a setter has run, the result varies from list to list. setGroupsToAssignFilter copies its argument into a new ArrayList, so appending through the getter changes only this configuration. setRequiredConnectorGroups and setGroupsOrRegexNotBeRemoved store the caller's object as it is, so the same append also alters a list the caller may be using for something else, or fails if the caller passed an immutable one. The safe route today is to read the list, copy it, append and set it again, and each caller has to repeat those steps.

I could make the defaults mutable ArrayLists, but that only cures the first failure. It leaves the shared lists shared, and it changes what an existing caller gets from an append that throws today. Making every setter copy would settle ownership, but it would break anyone who relies on later changes to their list showing through. Both alter existing results for a need that is purely additive, so I prefer one add method per list and leave the fields' defaults and the setters alone.

All the add methods can share one private helper, withGroup, which takes the current list and the group and returns the list to store. When there is something to add it builds a new ArrayList from the current content and appends to that, never to the stored object. That covers the immutable default, an immutable list from a caller and a list that is still shared, without having to tell them apart. The cost is one copy per added group, which is probably irrelevant for lists of configured group names.

Take a fresh configuration and the group "staff". At present getRequiredConnectorGroups().add("staff") hits the immutable default and throws. With addRequiredConnectorGroup("staff") the helper copies the empty list, appends, and the field holds ["staff"]. Now take a caller who passes a mutable list ["a"] to setRequiredConnectorGroups and then wants "b" as well. Appending through the getter today turns the caller's own list into ["a", "b"]. With the add method the configuration holds ["a", "b"] and the caller's list is still ["a"].

A few edge cases need a decision. A null group is ignored, in line with how setGroupsToAssignFilter ignores a null list. A group that is already present leaves the stored list object in place, so repeating a call does no harm; the comparison is plain equals, so "Staff" and "staff" count as two groups, and I do not want to guess at directory rules here. setGroupsOrRegexNotBeRemoved has no null check, so its field can be null, and the helper then starts from an empty list. Entries there may be regular expressions, but they are added as plain text and not compiled or checked.

There is one consequence worth writing down. After a successful add the field refers to a new list, so a reference obtained earlier, or the list given to a non-copying setter, no longer follows the configuration. That is the point of the separation, and the comment on the first add method should say so. The comment on the defaults also has to mention that an add method can replace them. The methods are public and inherited by the connector configurations that extend this class; I still have to check that none of them already declares a clashing name.

Tests should pin down an add on a fresh instance for each of the seven lists, since a mix-up between two similar fields is the likeliest slip. Beyond that I want a case where the list handed to setRequiredConnectorGroups stays unchanged after an add, one with an immutable list as the starting point, one where adding the same group twice yields a single entry, one where null changes nothing, and one where groupsOrRegexNotBeRemoved is set to null first and then receives an entry.

@@ -63,8 +63,9 @@
     @Nonnull
     protected CleanupBehaviour cleanupBehaviour = CleanupBehaviour.DISABLE;
     /**
-     * Collections.emptyList() is immutable; until a setter replaces these defaults, adding to the
-     * list a getter returns throws UnsupportedOperationException.
+     * Collections.emptyList() is immutable; until a setter or an add method replaces these
+     * defaults, adding to the list a getter returns throws UnsupportedOperationException. The add
+     * methods work in either case.
      */
     @Nonnull
     private List<String> requiredConnectorGroups = Collections.emptyList();
@@ -261,6 +262,42 @@
     }
 
     /**
+     * Like all add methods here, ignores null and groups already present. Otherwise a new list
+     * replaces the stored one, so lists passed to a setter or returned earlier do not change.
+     */
+    public void addRequiredGroup(String group) {
+        this.requiredGroups = withGroup(this.requiredGroups, group);
+    }
+
+    public void addGroupToAssignAlways(String group) {
+        this.groupsToAssignAlways = withGroup(this.groupsToAssignAlways, group);
+    }
+
+    public void addGroupToAssignNever(String group) {
+        this.groupsToAssignNever = withGroup(this.groupsToAssignNever, group);
+    }
+
+    public void addGroupToKeep(String group) {
+        this.groupsToKeep = withGroup(this.groupsToKeep, group);
+    }
+
+    public void addGroupToAssignFilter(String group) {
+        this.groupsToAssignFilter = withGroup(this.groupsToAssignFilter, group);
+    }
+
+    /**
+     * Returns the given list itself if there is nothing to add, otherwise an extended copy.
+     */
+    private static List<String> withGroup(@Nullable List<String> groups, String group) {
+        if (group == null || (groups != null && groups.contains(group))) {
+            return groups;
+        }
+        List<String> extended = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        extended.add(group);
+        return extended;
+    }
+
+    /**
      * The string is not validated here; a null value keeps the previous expression.
      */
     public void setCronExpression(String cronExpression) {
@@ -378,6 +415,10 @@
         }
     }
 
+    public void addRequiredConnectorGroup(String group) {
+        this.requiredConnectorGroups = withGroup(this.requiredConnectorGroups, group);
+    }
+
     @Override
     public boolean isOverrideReadOnlyDirectoryCheck() {
         return overrideReadOnlyDirectoryCheck;
@@ -584,6 +625,13 @@
         this.groupsOrRegexNotBeRemoved = groupsOrRegexNotBeRemoved;
     }
 
+    /**
+     * Starts a new list if the setter was given null; a regex is not checked here.
+     */
+    public void addGroupOrRegexNotBeRemoved(String groupOrRegex) {
+        this.groupsOrRegexNotBeRemoved = withGroup(this.groupsOrRegexNotBeRemoved, groupOrRegex);
+    }
+
     @Override
     public void setRemoveAllGroupAssignmentsOnCleanup(boolean removeAllGroupAssignmentsOnCleanup) {
         this.removeAllGroupAssignmentsOnCleanup = removeAllGroupAssignmentsOnCleanup;
